The acl-principal-prop-set report looks up a principal's full property set again for every requested property, then scans that whole array by name and namespace. A resource whose ACL names many principals, with several properties requested, repeats this work many times over. Each principal's properties should be fetched and searched once per principal. The report's output must stay exactly as it is now.

In doReport, the inner loop over l_propList calls l_principal.getProperties(p_context) on every pass. It hands the result to findProperty, which walks the array linearly, comparing getName() and getNamespaceName() against the requested pair. So for P principals and R requested properties, getProperties runs P times R times, and each call is followed by a scan of up to the whole array. getProperties is on the Principal API and probably builds or loads the property list behind the scenes, so repeating it per requested property is the expensive part. The linear scan on top of it grows with the number of properties a principal carries.

The obvious first step is to hoist the getProperties call out of the inner loop. While the array is in hand once per principal, it also costs almost nothing to index it by (name, namespace) into a HashMap. Each requested property then becomes a single lookup instead of a scan. I key the map with Arrays.asList over the two strings. That gives correct equals and hashCode for the pair without a separator that could collide, such as a name ending in a character that also starts a namespace. findProperty searches front to back and returns the first match. To keep that, the index only stores a key the first time it is seen, so a duplicated name/namespace pair still resolves to the earlier element. I leave findProperty itself in place, because it is protected and a subclass may call it.

The present code never calls getProperties when the request names no properties, because the inner loop body never runs. I keep that behaviour. The index is only built when l_propList.size() is greater than zero, so the no-parser and empty-prop cases still yield responses holding only the href, with no property fetch at all. A null property array is still treated as empty: the index comes out empty, and every requested property lands in the 404 list exactly as before. The success/failure split, the rule that a null value counts as 404, and the ordering of both vectors all follow l_propList as before. Only the source of l_prop changes. New imports are needed for Arrays, HashMap and Map.

As an example, take an ACL with 5 distinct principals, each carrying 20 properties, and a request for displayname and group-membership. Today that is 10 getProperties calls and up to 200 name comparisons. With the change it is 5 getProperties calls, 5 index builds of 20 entries each, and 10 hash lookups. With a request whose prop list is empty, both today and after the change, getProperties is never called and each response contains just the href.

A test should pin down three things. First, getProperties is invoked once per principal when properties are requested and zero times when none are. Second, a property present with a non-null value still appears under 200 OK, while a missing or null-valued one appears under 404 Not Found. Third, when a principal's array holds two entries with the same name and namespace, the value from the first one is reported.

@@ -23,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletResponse;
@@ -119,10 +122,17 @@
             Vector l_successProps = new Vector();
             Vector l_failedProps = new Vector();
 
+            // Fetch and index the principal's properties once, rather than once per requested
+            // property; nothing is fetched when no properties were requested.
+            Map l_propIndex = null;
+            if (l_propList.size() > 0) {
+                l_propIndex = indexProperties(l_principal.getProperties(p_context));
+            }
+
             for (int j=0; j<l_propList.size(); j++) {
                 PropertyID l_requestedProp = (PropertyID)l_propList.elementAt(j);
 
-                Property l_prop = findProperty(l_principal.getProperties(p_context), l_requestedProp.getPropertyName(), l_requestedProp.getNamespaceName());
+                Property l_prop = (Property) l_propIndex.get(propertyKey(l_requestedProp.getPropertyName(), l_requestedProp.getNamespaceName()));
 
                 // A property that exists but has a null value is reported as 404, the same as a
                 // missing one.
@@ -219,6 +229,24 @@
         return null;
     }
 
+    /** Index the property array by name and namespace. The first occurrence of each pair is kept,
+     * matching the order in which findProperty searches. A null array gives an empty index. */
+    private Map indexProperties(Property[] p_props) {
+        Map l_index = new HashMap();
+        for (int i = 0; p_props != null && i < p_props.length; i++) {
+            Object l_key = propertyKey(p_props[i].getName(), p_props[i].getNamespaceName());
+            if (!l_index.containsKey(l_key)) {
+                l_index.put(l_key, p_props[i]);
+            }
+        }
+        return l_index;
+    }
+
+    /** Build the lookup key for a property name and namespace */
+    private static Object propertyKey(String p_name, String p_namespace) {
+        return Arrays.asList(new String[] { p_name, p_namespace });
+    }
+
     // Disallow no argument construction
     private AclPrincipalPropsReportImpl() { }
 
